A VDN rule matches a call when either one of its selected VDNs or any party number on the call falls in the configured list. There is no way to apply the rule to the VDNs alone. An extension or skill number that happens to sit inside a VDN range can therefore pull a call into an "only" rule, or push it out of a "not" rule, when the intent was routing-based filtering only. Callers need a way to ask for a VDN-only decision. The current behaviour must stay the default so existing rules decide exactly as they do today.

Today isToBeRecorded first picks which VDNs to look at: the first, the last, or all of them, depending on whichvdn. It then walks that selection and, for an "only" or "not" rule, calls overlaps(tmp, parties) for each entry. overlaps first tests the VDN range against the pool. If that misses, it loops over every RecordingParty, builds a StnRange from party.getNumber() and tests that against the pool too. So the parties are consulted whenever a selected VDN misses.

That is deliberate, and the comment says so: the parties are what actually end up doing the recording. It does mean a rule can never be evaluated purely on routing. Take a "not" rule whose list is 123,456,789, a call whose last VDN is 777, and a party numbered 789. With whichvdn "last", the only VDN checked is 777, which misses. The party 789 then hits, so overlaps returns true and the call is rejected. Someone who only wanted to exclude calls routed through those VDNs gets an exclusion caused by an agent number.

I want an opt-in switch, not a change of default. Existing configurations and whoever calls the four-argument isToBeRecorded today must get identical answers. So I keep that signature and make it delegate to a new five-argument overload, passing true for a boolean matchparties. true means "also match party numbers", which is exactly the present behaviour. The real logic moves into the overload, and the four-argument method becomes a one-line forward.

I could add a new rule option instead, something like "onlyvdn" alongside all/only/not. I am rejecting that. The option strings are part of the stored value, split by "|". The enum values are fixed in the constructor, and the settings page probably renders them as choices, so a new option would touch the stored format, the form, and validation in isValid and setValue. The question of whether parties count belongs to the caller making the recording decision more than to the stored rule, so a parameter fits better and leaves saved data alone.

The flag has to reach every place parties are consulted. In the "nooverride" branch the fallback is called as fallback.isToBeRecorded(vdns, parties, null, whichvdn). It must now pass matchparties through, otherwise a local rule set to nooverride would silently go back to matching parties through its owner's rule. Both overlaps calls in the loop, for ONLY and for NOT, pass the flag too. overlaps itself gains the parameter. After the VDN test misses, it returns false straight away when matchparties is false, before the party loop runs. The VDN test is unchanged, so a hit on the VDN still returns true in both modes.

An edge case is a call with no VDN at all. vdnstocheck then holds one null entry and tmp stays null, so overlaps skips the pool test. With matchparties true, the parties still decide, as today. With matchparties false, overlaps returns false, so an "only" rule falls through to its final return false and a "not" rule to return true. That is what a VDN-only reading should give: no VDN means nothing is on the list. Another consequence is that with matchparties false the parties array is never iterated, so a caller that has no party information can pass null safely in that mode. The for loop over parties would throw on null today, and still will when the flag is true.

The javadoc needs care. The existing block stays on the four-argument method and still describes it accurately, since it behaves as before. The new overload gets its own block, and its parties description says the parties are ignored when matchparties is false. The overlaps javadoc gets a @param for the flag. The comment above the loop, about the first overlap recording or rejecting, stays true because only what counts as an overlap changes.

Two worked examples using the list 123,456,789. The vdns are 456, 444, 222, 333 and 777, and the parties are 789 and a customer number. With the rule set to "not" and whichvdn "last", the current code checks 777, misses, then finds party 789 in the pool and returns false. The four-argument call still returns false after the change. The new call with matchparties false checks 777, misses, skips the parties and returns true. With the rule set to "only" and whichvdn "first", 456 matches on the VDN itself, so both modes return true. The flag only matters when the hit would have come from a party.

The main method is the file's test harness, and it should pin the new behaviour down. The existing runs use parties 9001, 5001 and a customer number, none of which is in the list, so they cannot tell the two modes apart. I leave them untouched and add a second parties array containing 789, evaluated after the rule has been switched to "not". Test 4 is the four-argument call with "last", expected false. Test 5 is the five-argument call with matchparties false, expected true. Together they show that the default still counts parties and that the new mode does not.

A fuller test should also cover the nooverride path. A local rule set to nooverride with an "only" fallback, called with matchparties false and a matching party but no matching VDN, should return false, which proves the flag is forwarded. It should also check that passing null parties with the flag false returns a decision rather than throwing.

@@ -290,6 +290,24 @@
      */
     public boolean isToBeRecorded(final String[] vdns, final RecordingParty[] parties,
                                   final SettingVDNRule fallback, final String whichvdn) {
+        return isToBeRecorded(vdns, parties, fallback, whichvdn, true);
+    }
+
+    /**
+     * Returns true if the call should be recorded and false otherwise, optionally matching the
+     * rule against the selected VDNs alone.
+     * @param vdns series of VDNs in use for the call (including the target VDN as the last one)
+     * @param parties list of parties involved on the call, including the customer. Ignored when
+     * matchparties is false.
+     * @param fallback setting for master if this one is set to nooverride
+     * @param whichvdn which VDN to check if both are available
+     * @param matchparties true to also match the party numbers against the VDN list, false to
+     * match the selected VDNs only
+     * @return true if the call should be recorded, false otherwise
+     */
+    public boolean isToBeRecorded(final String[] vdns, final RecordingParty[] parties,
+                                  final SettingVDNRule fallback, final String whichvdn,
+                                  final boolean matchparties) {
         String[] vdnstocheck;
 
         // decide which of the supplied vdn[s] to use according to the rule
@@ -323,8 +341,8 @@
                 // With no fallback the call is recorded.
                 return true;
             }
-            // follow the owner's rule
-            return fallback.isToBeRecorded(vdns, parties, null, whichvdn);
+            // follow the owner's rule, matching parties the same way as this call asked for
+            return fallback.isToBeRecorded(vdns, parties, null, whichvdn, matchparties);
         } else {
             // see if the vdn and parties overlap with the recordable ranges.
             // allow parties to be supplied, as this is what will actually end up doing the
@@ -348,11 +366,11 @@
                 // For only, the first overlap records the call. For not, the first overlap rejects
                 // it. Any other option records on the first pass.
                 if (ruletype.equals(ONLY)) {
-                    if (overlaps(tmp, parties)) {
+                    if (overlaps(tmp, parties, matchparties)) {
                         return true;
                     }
                 } else if (ruletype.equals(NOT)) {
-                    if (overlaps(tmp, parties)) {
+                    if (overlaps(tmp, parties, matchparties)) {
                         return false;
                     }
                 } else {
@@ -377,15 +395,23 @@
      * Returns true if one of the set of ranges overlaps with the VDN/party numbers.
      * @param tmp VDN range to check
      * @param parties parties to check as well
+     * @param matchparties true to check the parties too, false to check the VDN only
      * @return true if overlap
      */
-    private boolean overlaps(final StnRange tmp, final RecordingParty[] parties) {
+    private boolean overlaps(final StnRange tmp, final RecordingParty[] parties,
+                             final boolean matchparties) {
 
         log.debug("overlaps " + (tmp == null ? "NULL" : tmp.getName()));
 
         // see if the targetted vdn exists in the list
         if (tmp != null && pool.overlaps(tmp)) {
             return true;
+        }
+
+        // only the VDN counts, so the parties are not looked at
+        if (!matchparties) {
+            log.debug("overlaps=false (parties not checked)");
+            return false;
         }
 
         // nope, so try looking at the parties as well
@@ -457,5 +483,17 @@
                 + rule1.isToBeRecorded(vdns, parties, null, "last"));
         System.out.println("Test 3 (should be false) = "
                 + rule1.isToBeRecorded(vdns, parties, null, "any"));
+
+        // A party numbered 789 falls in the list. With option not and the last VDN 777, matching
+        // parties rejects the call, while matching VDNs only records it.
+        final RecordingParty[] parties2 = new RecordingParty[] {
+            new RecordingParty("789", "Agent B"),
+            new RecordingParty("01632960999", "Customer")
+        };
+
+        System.out.println("Test 4 (should be false) = "
+                + rule1.isToBeRecorded(vdns, parties2, null, "last"));
+        System.out.println("Test 5 (should be true) = "
+                + rule1.isToBeRecorded(vdns, parties2, null, "last", false));
     }
 }
